The tab strip can only show text. Every tab is built from the adapter's page title, so a pager whose pages are better marked by an icon has no way to show one. A page with an empty title gets a blank, padded tab. We want adapters to be able to give each page an icon: on its own when the page has no title, or above the title when it has one. The selected tab's icon should be able to change with the page. Optionally, icons should follow the strip's normal and selected text colors, so icon tabs match the titled ones.

Today notifyDataSetChanged walks the adapter's pages and creates one TextView per page. The text comes from getPageTitle, with null turned into an empty string. Each TextView is centered, single-line, 15sp, padded 12dp on the left and right, and added with weight 1. updateTabStyles then casts every child of the tabs layout to TextView and gives it selectedTextColor or textColor depending on whether its index equals the pager's current item. Nothing in that loop consults the adapter for anything other than a count and a title. So there is no path by which a page can carry an icon.

The visible symptom of that gap is the empty-title case. Take density 2, so the horizontal padding is 24px. A page whose getPageTitle returns null or "" still gets a TextView with no text. It is at least 48px wide, is stretched by its weight, and shows nothing. A screen that wants an icon-only tab cannot have one. A screen that wants an icon above a short label cannot have one either.

The obvious way for the strip to learn about icons is from the adapter, the same place the titles come from. I will add a small public interface nested in the strip, IconTabProvider, with a single method returning a drawable resource id for a position, and 0 meaning no icon. An adapter opts in by implementing it. Adapters that don't implement it keep getting exactly the tabs they get today. Callers must name this interface to use the feature, so it is public and lives next to the strip it configures.

I considered a setter that takes an array of icon ids. That would drift out of step with the adapter whenever pages change, and the file already documents that notifyDataSetChanged must be called again when pages change and rebuilds everything from the adapter. Asking the adapter keeps icons and titles in the same source and rebuilt at the same moment.

The rule for which view a page gets rests on the title and the icon together. If the provider returns 0, or the adapter doesn't implement the interface, the tab is the same TextView as today. If there is an icon and the title is null or empty, the tab is an ImageView showing the icon with CENTER_INSIDE scaling and the same 12dp horizontal padding. The icon then shrinks to fit a short strip instead of overflowing it. If there is both an icon and a non-empty title, the tab stays a TextView and the icon becomes its top compound drawable, separated from the text by 4dp of compound padding. Gravity.CENTER already centers the icon and text pair vertically.

To keep notifyDataSetChanged readable, I split tab construction into a text-tab builder, an icon-tab builder, and a common step that attaches the click listener and adds the view with the existing layout params. The comment about copying the index into a final local moves with the click listener, which now takes the position as a final parameter. The layout params, the weight of 1, the text size, padding and single-line setting are carried over unchanged. The resync of current from pager.getCurrentItem() and the final updateTabStyles call also stay as they are.

updateTabStyles has to change, because it casts every child to TextView. With ImageView tabs present, that cast would throw a ClassCastException the first time the styles run. The loop now looks at each child's type. TextViews still get selectedTextColor or textColor. Every tab, text or icon, also has its selected state set to whether it is the current page. That way an icon given as a state-list drawable switches between its normal and selected images as the pager moves, which is the natural Android way for icons to show selection. For text tabs with a plain color, the selected flag has no visible effect, because the text color is set directly. The current item is read once before the loop rather than on every iteration; the value is the same.

Tinting is the remaining design question. Many icon sets are single-color glyphs that should look like the titles beside them: grey when idle, the accent color when selected. Others are full-color images that must not be recolored. So tinting is opt-in through setIconTintEnabled, off by default. When enabled, an ImageView tab gets setColorFilter with the tab's color in SRC_IN mode. A titled tab's compound drawables are mutated and get the same filter, so the shared drawable from the resource cache isn't recolored for other users. When disabled, the filters are cleared. The setter calls updateTabStyles, just as setTextColor and setSelectedTextColor already do. Because those setters restyle through the same method, changing either color while tinting is on recolors the icons as well.

The color setters can run before setViewPager; the callers set colors both before and after attaching the pager. updateTabStyles keeps its guard of treating a null pager as page 0. With no tabs built yet, the loop simply does nothing. setIconTintEnabled is safe in the same order, and the next notifyDataSetChanged applies the stored flag, since it ends with updateTabStyles.

onDraw needs nothing new. It only reads the left and right edges of children, so the underline, the sliding indicator and the dividers work for ImageView tabs just as for TextViews. The scroll-to-center logic in the page listener also uses only getLeft and getWidth, so it needs no change either.

Some comments become false and have to be fixed. The file header says one TextView tab is built per page. The class doc says tabs are titled by getPageTitle. The new interface and fields need their own short docs, covering what 0 means, when a tab becomes icon-only, and that tinting is off by default. The 4dp icon spacing is computed from density in the constructor, next to the other dp conversions.

Two examples at density 2. First, an adapter that doesn't implement the interface and returns "Share" and "Nearby". Today that gives two TextViews. After the change it gives the same two TextViews with the same colors; the only difference is that the current one also reports itself as selected. Second, an adapter implementing IconTabProvider that returns an icon for page 0 with a null title, and an icon for page 1 with the title "Nearby". Today page 0 is an empty 48px-plus TextView and page 1 is plain text. With the new code, page 0 is an ImageView with 24px side padding showing the icon, and page 1 is a TextView with the icon above "Nearby", 8px apart. If the pager is on page 1 and tinting is on, page 1's icon and text take selectedTextColor and page 0's icon takes textColor.

A test should pin down several things. Tabs for a non-provider adapter remain TextViews with the expected colors. The provider returning 0 yields a TextView with no compound drawables. An icon with a null or empty title yields an ImageView. An icon with a title yields a TextView whose top compound drawable is set. Exactly the current tab is selected after onPageSelected. Toggling tinting on and off applies and then removes the color filter on both kinds of tab. Finally, updateTabStyles no longer throws when ImageView tabs are present.

@@ -1,6 +1,9 @@
 /*
- * Builds one TextView tab per adapter page in a horizontal LinearLayout and draws the underline,
- * moving indicator and dividers itself in onDraw. setViewPager must be called first: it registers
+ * Builds one tab per adapter page in a horizontal LinearLayout and draws the underline, moving
+ * indicator and dividers itself in onDraw. A tab is a TextView with the page title; when the
+ * adapter implements IconTabProvider and names an icon for the page, the tab shows that icon,
+ * above the title if there is one or on its own if the title is empty. Icons keep their own
+ * colors unless icon tinting is enabled. setViewPager must be called first: it registers
  * a page listener that records the current page and scroll fraction, scrolls the strip and
  * forwards every callback to the listener set through setOnPageChangeListener.
  * notifyDataSetChanged rebuilds the tabs from the adapter and must be called again whenever the
@@ -11,19 +14,34 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Tabs over a ViewPager, titled by the adapter's getPageTitle, with an indicator under the page shown.
+ * Tabs over a ViewPager, titled by the adapter's getPageTitle and optionally marked with icons from
+ * an adapter implementing {@link IconTabProvider}, with an indicator under the page shown.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+    /**
+     * Implemented by a pager adapter whose tabs carry icons. A page with an icon and a null or
+     * empty title gets an icon-only tab; a page with both shows the icon above the title.
+     */
+    public interface IconTabProvider {
+        /**
+         * Returns the drawable resource shown on the tab for position, or 0 for a text-only tab.
+         */
+        int getPageIconResId(int position);
+    }
+
     private final LinearLayout tabs;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -45,12 +63,21 @@
     private int selectedTextColor = 0xFF000000;
     private int indicatorHeight;
     private int underlineHeight;
+    /**
+     * Space between an icon and the title under it.
+     */
+    private int iconPadding;
+    /**
+     * When set, icons take textColor and selectedTextColor like the titles; off by default.
+     */
+    private boolean tintIcons;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         indicatorHeight = (int) (3 * density);
         underlineHeight = (int) (1 * density);
+        iconPadding = (int) (4 * density);
         // Fill viewport plus weight 1 on each tab stretches the tabs across the width when they
         // are narrower than the strip.
         setFillViewport(true);
@@ -109,24 +136,17 @@
     public void notifyDataSetChanged() {
         tabs.removeAllViews();
         int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
-        int pad = (int) (12 * density);
         for (int i = 0; i < count; i++) {
-            // Copied into a final local because the click listener needs the index of its own tab.
-            final int position = i;
-            TextView tab = new TextView(getContext());
             CharSequence title = pager.getAdapter().getPageTitle(i);
-            tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(pad, 0, pad, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
-            tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
+            int icon = pager.getAdapter() instanceof IconTabProvider
+                    ? ((IconTabProvider) pager.getAdapter()).getPageIconResId(i) : 0;
+            View tab;
+            if (icon != 0 && (title == null || title.length() == 0)) {
+                tab = createIconTab(icon);
+            } else {
+                tab = createTextTab(title, icon);
+            }
+            addTab(i, tab);
         }
         // Resyncs the indicator with the pager, since the rebuilt tabs may not match the old
         // position.
@@ -134,9 +154,71 @@
         updateTabStyles();
     }
 
+    private TextView createTextTab(CharSequence title, int icon) {
+        int pad = (int) (12 * density);
+        TextView tab = new TextView(getContext());
+        tab.setText(title == null ? "" : title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setPadding(pad, 0, pad, 0);
+        if (icon != 0) {
+            // The icon sits above the title; the gravity centers the pair vertically.
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+            tab.setCompoundDrawablePadding(iconPadding);
+        }
+        return tab;
+    }
+
+    private ImageView createIconTab(int icon) {
+        int pad = (int) (12 * density);
+        ImageView tab = new ImageView(getContext());
+        tab.setImageResource(icon);
+        // Shrinks an icon taller than the strip instead of letting it overflow.
+        tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        tab.setPadding(pad, 0, pad, 0);
+        return tab;
+    }
+
+    // position is final because the click listener needs the index of its own tab.
+    private void addTab(final int position, View tab) {
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
+    }
+
     private void updateTabStyles() {
+        int selected = pager == null ? 0 : pager.getCurrentItem();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(i == (pager == null ? 0 : pager.getCurrentItem()) ? selectedTextColor : textColor);
+            View tab = tabs.getChildAt(i);
+            int color = i == selected ? selectedTextColor : textColor;
+            // The selected state lets state-list icons switch their drawable with the page.
+            tab.setSelected(i == selected);
+            if (tab instanceof TextView) {
+                TextView text = (TextView) tab;
+                text.setTextColor(color);
+                for (Drawable drawable : text.getCompoundDrawables()) {
+                    if (drawable == null) {
+                        continue;
+                    }
+                    // Mutated so the drawable shared through the resource cache stays untouched.
+                    if (tintIcons) {
+                        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                    } else {
+                        drawable.mutate().clearColorFilter();
+                    }
+                }
+            } else if (tab instanceof ImageView) {
+                if (tintIcons) {
+                    ((ImageView) tab).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                } else {
+                    ((ImageView) tab).clearColorFilter();
+                }
+            }
         }
         invalidate();
     }
@@ -223,4 +305,13 @@
     public void setSelectedTextColorResource(int resId) {
         setSelectedTextColor(getResources().getColor(resId));
     }
+
+    /**
+     * When enabled, icons take textColor and selectedTextColor like the titles do; otherwise they
+     * keep their own colors. Off by default.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        tintIcons = enabled;
+        updateTabStyles();
+    }
 }
